The consume service pool report always contains a row for every consume-message service, and the parameters handed to this aggregator are ignored. In a process with many consumer groups, rows for groups nobody watches crowd out the ones that matter. Let operators name groups to leave out through a parameter called consumeServicePoolExcludedGroups, holding comma-separated group names. Blanks around names and empty entries should not matter. Without the parameter, every group is reported as today, and removing it later brings all groups back. Looking up a single row by client id and group should still answer for an excluded group.

The aggregator reports everything it finds. The loop in getAllStatus builds a row for each service in the list and adds it to the result with no condition in between. The header comment says the same of harvest, which returns a row for every service. The one hook through which a setting could arrive, parseParameters, has an empty body, so whatever it is given has no effect. That is the whole cause of the gap: the entry point for configuration exists, and nothing reads from it.

The need is a matter of volume and relevance. A process that consumes for many groups yields a row per service each time the list is collected, whether or not anyone looks at that group's pool. The group is the natural handle for choosing, because it is already one of the two keys a row is identified by and it is the name an operator sees in the report. Client ids are a poorer handle, since they probably depend on the running process and would be awkward to write into a setting.

I prefer naming the groups to leave out over naming the groups to keep. With a list of exclusions, a consumer group that is introduced later shows up on its own, and forgetting to update the setting costs at most some extra rows. With a list of inclusions, a new group would be silently missing until somebody remembered to add it. For a monitoring report, an unexpected row is a much smaller problem than an unexpected hole. It also makes the default simple: no names given means nothing is left out.

The check compares the group value of the finished row with the configured names. That means an excluded service is still read in full before its row is dropped. I could fetch the group from the service first and skip the rest, but that would need a second place that knows where the group sits among the service's attributes. The saving would be a handful of getter calls, so I keep that knowledge in buildRow alone. The consequence is that excluding a group shortens the report but does not shield it from an exception thrown while that group's row is built.

Take two services with the groups GID_order and GID_audit, and the parameter set to "GID_audit". Under the present code parseParameters does nothing and getAllStatus returns two rows. With the new code the set holds GID_audit, its row is not added, and the result has the single GID_order row. If the parameter names both groups, the result is an empty list and not null. If the parameter is absent, the set is empty, contains is false for every group, and both rows come back in the same order as now.

The parsing should forgive the usual slips in hand-written settings. A value such as " GID_audit , ,GID_retry," splits on commas, each piece is trimmed, and empty pieces are skipped, leaving exactly GID_audit and GID_retry. A value of only blanks or commas leaves an empty set and so excludes nothing. Matching is exact and case-sensitive, so gid_audit does not exclude GID_audit. I leave out wildcards, because they bring rules of their own to explain and plain names cover the need.

parseParameters currently accepts any argument, including a null map, without complaint. Now that it reads the map, it has to keep that tolerance, so a null map is treated like a map without the key. Each call replaces the earlier set completely instead of adding to it, which is what makes removing the parameter bring all groups back. This assumes that the caller passes the full set of parameters each time, not just the changed ones. That is probably so, but it still has to be checked.

The aggregator now holds state, and RocketMqConsumerCollector keeps one instance of it in a static final field, so settings and collection may well arrive on different threads. I build the new set completely before assigning it to a volatile field, and never modify it afterwards. getAllStatus reads the field once before its loop, so a single report is filtered by one consistent set even if the setting changes halfway. It also remains to be checked that the collector hands its parameters on to this aggregator.

Two neighbouring behaviours need a deliberate decision. Looking up one row by client id and group names the group explicitly, so refusing to answer because of a report filter would be surprising; getStatus therefore ignores the exclusions. And clear keeps the set, because it is configuration and not collected figures. If clear dropped it, excluded groups would reappear until the parameters were next parsed. The header comment claims that no state is kept and that both methods have nothing to do, so it has to be corrected.

A test should pin down the default first: with no call to parseParameters, with a null map and with a map lacking the key, all rows are returned. Then one excluded group out of two leaves the other row only, the untidy value above excludes both of its names, and a later call without the key restores the full list. It should also check that calling clear does not lift an exclusion, and that getStatus still returns the row of an excluded group.

@@ -2,9 +2,10 @@
  * Reports one row of queue and thread-pool figures for each consume-message service that
  * RocketMqClientHolder returns, keyed by client id and consumer group. buildRow reads the fields
  * exposed through AttributeAccess and the attribute map. getAllStatus and harvest return a row for
- * every service. getStatus rebuilds the same rows and returns the first one whose clientId and
- * group both match the requested keys. No state is kept between calls, so clear and
- * parseParameters have nothing to reset or read.
+ * every service, except those whose group is named in the excluded groups parameter. getStatus
+ * rebuilds the same rows and returns the first one whose clientId and group both match the
+ * requested keys, whether the group is excluded or not. The excluded groups are read by
+ * parseParameters and are the only state kept between calls; clear leaves them as they are.
  */
 package com.rendarel.apm.plugin.ons.consumer.collector;
 
@@ -21,8 +22,11 @@
 import com.rendarel.apm.plugin.rocketmq.RocketMqPidMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -30,6 +34,15 @@
  * return the values of ConsumeServicePool
  */
 public class RocketMqConsumeServicePoolAggregator extends AbstractAggregator {
+    /**
+     * parameter with the consumer groups to leave out of the report, separated by commas
+     */
+    private static final String EXCLUDED_GROUPS_PARAMETER = "consumeServicePoolExcludedGroups";
+
+    // Always replaced as a whole and never modified in place, so a harvest running while the
+    // parameters change sees either the old set or the new one.
+    private volatile Set<String> excludedGroups = Collections.emptySet();
+
     @Override
     public List<MonitorDataRow> getAllStatus() {
         List<MonitorDataRow> result = new ArrayList<MonitorDataRow>();
@@ -37,10 +50,13 @@
         // Rows are built fresh on every call, so the figures are live snapshots taken at harvest
         // time, not accumulated values.
         List<ConsumeMessageService> serviceList = RocketMqClientHolder.getAllConsumeMessageServices();
+        Set<String> excluded = excludedGroups;
         for (ConsumeMessageService service : serviceList) {
             MonitorDataRow row = buildRow(service);
-            result.add(row);
-
+            // The group is compared by its reported value, exactly and case-sensitively.
+            if (!excluded.contains(row.get("group"))) {
+                result.add(row);
+            }
         }
         return result;
     }
@@ -112,12 +128,34 @@
 
     @Override
     public void clear() {
-
+        // The excluded groups are configuration, not collected data, so they are kept.
     }
 
     @Override
     public void parseParameters(Map<String, String> parameters) {
+        // A missing parameter means no exclusion, so removing the setting brings every group back.
+        String value = parameters == null ? null : parameters.get(EXCLUDED_GROUPS_PARAMETER);
+        excludedGroups = parseGroups(value);
+    }
 
+    /**
+     * split a comma separated list of consumer groups
+     *
+     * @param value parameter value, may be null
+     * @return group names without surrounding blanks, empty if none is given
+     */
+    private static Set<String> parseGroups(String value) {
+        Set<String> groups = new HashSet<String>();
+        if (value == null) {
+            return groups;
+        }
+        for (String name : value.split(",")) {
+            String group = name.trim();
+            if (group.length() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
